The consent screen tests store only one set of consent keys, in which a single TCF vendor lacks consent and the ATP vendor has it. The only other case stores no keys at all. Nothing covers a missing ATP vendor while every TCF vendor has consent, a vendor consent string that ends before a checked vendor's position, or consent for every checked vendor. Please cover these three cases, and also check that no vendor is listed as consented when no keys are stored. Existing checks must stay, because a wrong count or group here misleads whoever is debugging consent.

The test for the populated screen builds its consent data inline. It fills an 867-character array with '0', puts '1' at the positions of vendors 755, 667 and 867, and writes that string with the other keys in one chained call. The additional consent value is fixed at "2~89~dv.", so ATP vendor 89 always has consent there. The last test goes to the other extreme: it empties the preferences and writes nothing.

Between those two there is a gap. In the populated case the missing count of 1 comes entirely from the TCF side, since index 332, which belongs to vendor 333, stays '0'. In the empty case both kinds are missing together. Neither case can tell whether the ATP vendor is counted by itself, so a count that looked at ATP vendors only when some TCF vendor was also missing would satisfy both.

The length of the string is the second gap. At 867 characters it reaches exactly as far as the highest vendor checked, so every lookup lands inside it. A stored string can be shorter than that when the highest vendor it covers has a lower number. The empty case says what happens with no string at all, which is not the same as a string that is present but stops early.

The third case is the ordinary good one: every checked vendor has consent and both missing groups should be empty. It is the result a developer hopes to see on this screen, and a regression that left a vendor in the missing group whatever the keys say should fail there. No present input produces it.

The reason these cases are absent is probably just that each would need the whole block of preference writes again. I therefore want the stored keys described by what varies: which TCF vendors have consent, which additional consent string is stored, and how long the vendor string is. The last two get defaults equal to today's values, so the populated test passes only 755, 667 and 867 and still stores the same six keys with the same values.

I considered a parameterised runner, but the class already runs under the Robolectric runner, and the new cases do not all assert the same things. I also considered having the tests edit single keys after a common setup. That would hide the full state of the preferences behind two steps, whereas one call that empties them and writes everything keeps each test independent of the previous one.

Starting the screen is repeated in the same way: build the activity, set it up, then settle. The new cases need that pair of steps four times, and forgetting to settle would give a test that reads the views too early. One launching function that always settles removes that risk. It takes an optional intent because the populated test opens the screen with an explicit one and must keep doing so, including its check that the manifest entry is exported. The other launches pass null, which is what the single-argument builder call amounts to in Robolectric.

For the ATP case I give consent to 333, 755, 667 and 867 and store "2~43.57~dv." as the additional consent. With the present fixed data, vendor 89 sits between the tildes and the one missing vendor is a TCF one. With the new data 89 appears nowhere, so the main page should show the missing text with 1, the missing TCF group should be empty, the missing ATP group should hold one row, and the consented groups should hold four and zero rows.

I choose 43 and 57 deliberately. Neither contains the digits 89, so the case is about absence and not about how strictly ids are matched. An empty section between the tildes is another possible input, but how that should parse is a separate question, and I do not want this case to depend on it.

For the short string I give consent to 333, 667 and 755 and ask for a length of 755. The array then ends at index 754, which holds the '1' for vendor 755, so the same input also exercises the last valid position. Vendor 867 would need index 866, which does not exist. The expected result is a count of 1 on the main page, one missing TCF row and three consented ones.

Sizes alone would not show which vendor went missing there. So I first launch with the same three vendors at the full 867 characters, where vendor 867 has an explicit '0' at index 866, and keep the groups from that page. The groups from the short string must equal them. This states the rule directly: a position past the end means the same as no consent. Each launch reads freshly stored keys, because storing always starts from the emptied preferences. The screen probably reads the preferences on every start, since the populated and empty tests already expect different results from the same manager.

For full consent I only look at the vendor page: both missing groups empty, four consented TCF rows and one consented ATP row. I leave out what the main page says when nothing is missing. Whether that text shows a zero, changes or disappears is a display decision I would have to check first, and a guess would pin the wrong thing.

The empty-preferences test deserves one more check of its own. It pins four missing TCF vendors, and the ATP vendor beside them, but never says that the consented groups are empty, so a vendor shown in both places would pass. I add that both consented groups have no rows. This relies on empty groups still being present in the list, which the populated test already expects for the missing ATP group, so I compare with an empty list and do not accept a missing entry.

A few supporting points follow from this. The comment at the top calls the empty case the second test, which stops being true once other cases stand before it, so its wording has to change. When I look for the missing text on the main page I count only views whose own visibility is visible, as the empty test does, so a hidden label cannot satisfy the check. Opening the vendor list goes through the existing row click, so the new cases still exercise the real page switch. All the checks on colours, sharing and going back stay as they are.

@@ -5,7 +5,9 @@
  * that are switched by hiding, so every lookup goes through the one fragment that is not hidden.
  * Rows are found and clicked by their visible title text. The first test moves from the main page
  * to the vendor list, back again, into the same list by a second row, then shares and goes back;
- * the second test checks both pages when no keys are stored.
+ * the last test checks both pages when no keys are stored. The tests between them store consent for
+ * a chosen set of vendors: only the ATP vendor missing, a consent string that ends before a checked
+ * vendor's position, and consent for every checked vendor.
  */
 package com.brilano.sdk.debug.activity
 
@@ -86,6 +88,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Empties the preferences, then stores a full set of consent keys. The vendor consent string
+     * has [length] characters, with '1' only at the positions of [tcfVendors], counted from 1.
+     * [addtlConsent] lists the ATP vendors that have consent between its two tildes.
+     */
+    private fun storeConsents(tcfVendors: List<Int>, addtlConsent: String = "2~89~dv.", length: Int = 867) {
+        val consents = CharArray(length) { '0' }.also { for (id in tcfVendors) it[id - 1] = '1' }
+        tcfPrefs().edit().putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_TCString", "CPtest").putString("IABTCF_VendorConsents", String(consents))
+            .putString("IABTCF_AddtlConsent", addtlConsent).putInt("IABTCF_CmpSdkID", 300)
+            .putInt("IABTCF_CmpSdkVersion", 2).commit()
+    }
+
+    /** Starts the screen, with [intent] if one is given, and waits for its background work. */
+    private fun launch(intent: Intent? = null): UmpStatusActivity {
+        val page = Robolectric.buildActivity(UmpStatusActivity::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    /** Whether the shown page has a visible text view that reads exactly [text]. */
+    private fun showsText(page: UmpStatusActivity, text: String): Boolean =
+        texts(shown(page).view!!).any { it.visibility == View.VISIBLE && it.text.toString() == text }
+
+    /** Opens the vendor list from the main page and returns its groups. */
+    private fun openNetworks(page: UmpStatusActivity): Map<String, List<String>> {
+        clickRow(page, page.getString(R.string.brilano_debug_cmp_config_cmp_networks))
+        return groups(page)
+    }
+
     private fun clickRow(page: UmpStatusActivity, title: String) {
         // Takes the first exact text match, then climbs the parents to the enclosing FoldItemView,
         // because the row is the view that gets clicked; a title outside any row fails with a cast
@@ -101,21 +133,15 @@
     @Test
     fun mainPageShowsConsentAndNetworksPageGroupsVendors() {
         val app = AppHost.start()
-        // Vendor 333 (InMobi) has no '1' at its position; 755, 667 and 867 have; ATP vendor 89 is listed.
-        val consents = CharArray(867) { '0' }.also { for (id in listOf(755, 667, 867)) it[id - 1] = '1' }
         // In the 867-character consent string, vendor 755 sets index 754 and vendor 867 sets the
-        // last index, 866, while index 332 for vendor 333 stays '0'.
-        tcfPrefs().edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_TCString", "CPtest").putString("IABTCF_VendorConsents", String(consents))
-            .putString("IABTCF_AddtlConsent", "2~89~dv.").putInt("IABTCF_CmpSdkID", 300)
-            .putInt("IABTCF_CmpSdkVersion", 2).commit()
+        // last index, 866, while index 332 for vendor 333 stays '0'. ATP vendor 89 is listed.
+        storeConsents(listOf(755, 667, 867))
         // Opened from outside the app (adb shell am start -n), by its exported manifest entry.
         val intent = Intent().setClassName("com.brilano.sdk.debug", "com.brilano.sdk.debug.activity.UmpStatusActivity")
         // The launch has to work from outside the app, so the manifest entry is checked to be
         // exported before the activity starts.
         assertTrue(app.packageManager.getActivityInfo(intent.component!!, 0).exported)
-        val page = Robolectric.buildActivity(UmpStatusActivity::class.java, intent).setup().get()
-        settle()
+        val page = launch(intent)
         assertEquals(UmpMainFragment::class.java, shown(page).javaClass)
         val main = texts(shown(page).view!!)
         // The missing count is 1: one TCF vendor without a consent bit plus zero missing ATP
@@ -163,12 +189,56 @@
     }
 
     @Test
+    fun atpVendorWithoutConsentIsCountedWhenNoTcfVendorIsMissing() {
+        val app = AppHost.start()
+        // All four checked TCF vendors have consent, but the stored ATP ids do not include 89.
+        storeConsents(listOf(333, 755, 667, 867), addtlConsent = "2~43.57~dv.")
+        val page = launch()
+        assertTrue(showsText(page, app.getString(R.string.brilano_debug_cmp_config_cmp_missing_networks, 1)))
+
+        val networks = openNetworks(page)
+        assertEquals(emptyList<String>(), networks[app.getString(R.string.brilano_debug_ump_missing_tcf_vendors)])
+        assertEquals(1, networks[app.getString(R.string.brilano_debug_ump_missing_atp_vendors)]!!.size)
+        assertEquals(4, networks[app.getString(R.string.brilano_debug_ump_list_tcf_vendors)]!!.size)
+        assertEquals(emptyList<String>(), networks[app.getString(R.string.brilano_debug_ump_list_atp_vendors)])
+    }
+
+    @Test
+    fun consentStringEndingBeforeVendorMeansNoConsent() {
+        val app = AppHost.start()
+        val consented = listOf(333, 667, 755)
+        // At full length, vendor 867 has an explicit '0' at the last index.
+        storeConsents(consented)
+        val explicit = openNetworks(launch())
+
+        // Now the string ends with the '1' of vendor 755, so vendor 867 has no position at all.
+        storeConsents(consented, length = 755)
+        val page = launch()
+        assertTrue(showsText(page, app.getString(R.string.brilano_debug_cmp_config_cmp_missing_networks, 1)))
+        val short = openNetworks(page)
+        assertEquals(1, short[app.getString(R.string.brilano_debug_ump_missing_tcf_vendors)]!!.size)
+        assertEquals(3, short[app.getString(R.string.brilano_debug_ump_list_tcf_vendors)]!!.size)
+        // The same vendor is missing in both cases, not merely the same number of them.
+        assertEquals(explicit, short)
+    }
+
+    @Test
+    fun consentForEveryCheckedVendorLeavesMissingGroupsEmpty() {
+        val app = AppHost.start()
+        storeConsents(listOf(333, 755, 667, 867))
+        val networks = openNetworks(launch())
+        assertEquals(emptyList<String>(), networks[app.getString(R.string.brilano_debug_ump_missing_tcf_vendors)])
+        assertEquals(emptyList<String>(), networks[app.getString(R.string.brilano_debug_ump_missing_atp_vendors)])
+        assertEquals(4, networks[app.getString(R.string.brilano_debug_ump_list_tcf_vendors)]!!.size)
+        assertEquals(1, networks[app.getString(R.string.brilano_debug_ump_list_atp_vendors)]!!.size)
+    }
+
+    @Test
     fun withoutTcfKeysPageShowsEmptyValuesAndEveryCheckedVendorMissing() {
         val app = AppHost.start()
         // Called only to clear the preferences, so no consent keys exist.
         tcfPrefs()
-        val page = Robolectric.buildActivity(UmpStatusActivity::class.java).setup().get()
-        settle()
+        val page = launch()
         // Hidden views are dropped, so only the texts a user can see are compared.
         val main = texts(shown(page).view!!).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         // With no stored TCF string, the row formats with an empty string. All 5 checked networks
@@ -180,6 +250,9 @@
 
         clickRow(page, app.getString(R.string.brilano_debug_cmp_config_cmp_networks))
         val shown = groups(page)
+        // No vendor may be listed as having consent.
+        assertEquals(emptyList<String>(), shown[app.getString(R.string.brilano_debug_ump_list_tcf_vendors)])
+        assertEquals(emptyList<String>(), shown[app.getString(R.string.brilano_debug_ump_list_atp_vendors)])
         // With no vendor-consent string, every checked TCF vendor lands in the missing group, and
         // the ATP vendor is missing as well.
         assertEquals(4, shown[app.getString(R.string.brilano_debug_ump_missing_tcf_vendors)]!!.size)
